Reading a firewall rule from JSON spells out the null handling again for every one of its eight fields, and the two ways out of each case mean opposite things: one is for a value that has been read, the other for a null that still has to be consumed further down. Anyone adding or changing a field has to get that right by hand, and a slip leaves the reader at the wrong token. Please rework the reading side so that null handling is stated once, with exactly the same results for every input accepted today.

The loop in readFields works out a flag called present before the switch, by peeking at the next token and comparing it with JsonToken.NULL. Every known id then branches on that flag. If a value is there, the case reads it, stores it and leaves with continue. If the token is a null, the case sets the field to null and leaves with break, and a single in.nextNull() after the switch consumes the token.

This is correct as it stands, and I do not want to claim a bug in it. What bothers me is the shape. In this switch, break does not mean that the case is done. It means that a null is still pending and somebody below will eat it, while continue means that the value has already been consumed. That is the reverse of what most people expect when they glance at a switch, and two comments are needed around the loop to explain it.

The cost shows when a ninth field is added. Suppose someone writes a case that reads an Integer and ends it with break, as one would in any ordinary switch. For an input where that field holds 5, the adapter consumes the 5, control falls to in.nextNull(), and the reader is by then at the next name or at the end of the object. Gson answers that with an IllegalStateException, and the message points at the token after the field rather than at the missing continue. Nothing in the compiler helps, because both exits are legal.

There is also the plain repetition. Seven of the eight cases are the same statements with a different field and a different class: test the flag, read through gson.getAdapter, continue, otherwise assign null and break. The only information in each of them is which id goes to which field and which class reads it. The eighth, source under 372, adds its own token handling but wraps it in the same two exits.

So I want the rule to be that each case consumes exactly one value, null included, and then breaks. To get there I put the null decision into a small private generic method, readValue, which peeks, consumes a null and returns null, or otherwise hands the reader to the adapter for the class it is given. A case then becomes one assignment and one break. The trailing in.nextNull() and the present flag have no job left and go away.

I consider a smaller step first, which is to deal with null once ahead of the switch. That does not work well, because the loop still has to know which field to clear, so it would need a second switch over the same ids just for the null case. Having the reading method return null lets the same assignment serve both situations, and the id is still matched to its field in one place only.

Another option is to drop the null test entirely and let each adapter see the null token. Gson's own adapters for Integer and Boolean consume a null and return null, so two of the classes would be safe. I am less sure about DmFirewallAction, DmNetworkInterfaceType, DmOptions and DmFirewallProtocolIpv4. Their adapters are probably registered elsewhere, and whether each of them tolerates a null would have to be checked. Today none of them is ever asked, so I keep the check in front of the adapter and preserve that guarantee.

Source needs its own method, since it does not go through an adapter at all. It accepts a boolean token and stores its text, and for anything else it calls nextString, which also accepts numbers. I move that into readText with the same null handling in front. The present lines also contain a conditional that returns string when it is not null and null otherwise, which is just string, so the new method returns the result of nextString directly.

Take an object whose ids resolve to 163 with the value 7, then 460 with null, then 18 with true. Under the present lines, 163 finds present true, the adapter reads 7 into id and the loop continues. For 460 present is false, destinationPort becomes null, the case breaks and nextNull consumes the token. Then 18 reads true into active. Under the new lines, readValue returns 7 for id, consumes the null and returns null for destinationPort, and returns true for active. The fields end up the same, and so does the position of the reader after each step.

For source, the value true gives the text "true", the number 8080 gives "8080", a string is stored unchanged and a null clears the field, under both the present lines and the new ones. A nested object or array under 372 makes nextString throw an IllegalStateException today, and it still does, because readText only intercepts null and boolean tokens.

One edge case deserves care: an adapter may itself return null for a token that is not null. Gson's enum handling does this for a constant name it does not know. The token has been consumed by then, so calling nextNull afterwards would be wrong. The present code is right here because the exit depends on the token and not on the result, and readValue keeps it that way by deciding from peek before the adapter runs. A field that arrives as null is still cleared rather than skipped, so reading into an instance that already holds values overwrites them as it does now, and an id that is absent leaves its field alone.

The default branch keeps skipping the value, and skipValue handles a null as well as anything else, so it needs no test in front of it. Its continue can become a break, since nothing follows the switch any more. That makes every branch end the same way, which is the point of the exercise. The comment about unknown ids stays true. The ones about clearing the field and breaking out, and about consuming the null afterwards, do not, so they give way to one that states the new rule next to the switch.

Nothing changes for callers. The adapter for this class creates an empty rule and calls readFields with the Gson instance, the reader and its read context, and that signature is untouched, as are the ids and the classes passed to getAdapter. The code that turns a rule into a network entity calls toString on the destination port, so a null port is still its own concern, and this work neither helps nor hurts it. Both new methods are private and static, because they touch only their arguments.

A test should pin the behaviour rather than the structure. I would read one object with all eight ids holding values and check each getter, then read a second one into the same instance with all eight as null and check that everything is cleared. A further case should put a null first, in the middle and last, with ordinary values between, since that is where a reader left at the wrong token would show. Source needs true, 8080 and a plain string. An unknown id holding a nested object, and another holding null, should be followed by a known field that still arrives. All of these should pass before the rework as well as after it.

@@ -130,86 +130,67 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
-			// For each known id, a present value is read and the loop continues, skipping
-			// nextNull. A JSON null clears the field and breaks out of the switch so that nextNull
-			// consumes it.
-			boolean present = (in.peek() != (JsonToken.NULL));
+			// Every case consumes exactly one value, a JSON null included, and then breaks, so the
+			// reader stands at the next field id after the switch. A JSON null clears the field.
 			switch (fieldId) {
 			case 160:
-				if (present) {
-					this.action = (gson.getAdapter(DmFirewallAction.class)).read(in);
-					continue;
-				}
-				this.action = null;
+				this.action = readValue(gson, in, DmFirewallAction.class);
 				break;
 			case 18:
-				if (present) {
-					this.active = (gson.getAdapter(Boolean.class)).read(in);
-					continue;
-				}
-				this.active = null;
+				this.active = readValue(gson, in, Boolean.class);
 				break;
 			case 460:
-				if (present) {
-					this.destinationPort = (gson.getAdapter(Integer.class)).read(in);
-					continue;
-				}
-				this.destinationPort = null;
+				this.destinationPort = readValue(gson, in, Integer.class);
 				break;
 			case 163:
-				if (present) {
-					this.id = (gson.getAdapter(Integer.class)).read(in);
-					continue;
-				}
-				this.id = null;
+				this.id = readValue(gson, in, Integer.class);
 				break;
 			case 374:
-				if (present) {
-					this._interface = (gson.getAdapter(DmNetworkInterfaceType.class)).read(in);
-					continue;
-				}
-				this._interface = null;
+				this._interface = readValue(gson, in, DmNetworkInterfaceType.class);
 				break;
 			case 437:
-				if (present) {
-					this.options = (gson.getAdapter(DmOptions.class)).read(in);
-					continue;
-				}
-				this.options = null;
+				this.options = readValue(gson, in, DmOptions.class);
 				break;
 			case 505:
-				if (present) {
-					this.protocol = (gson.getAdapter(DmFirewallProtocolIpv4.class)).read(in);
-					continue;
-				}
-				this.protocol = null;
+				this.protocol = readValue(gson, in, DmFirewallProtocolIpv4.class);
 				break;
 			case 372:
-				if (present) {
-					// Source accepts more than string tokens. A JSON boolean becomes its text, so
-					// true becomes "true", and nextString also returns a number token as text, so
-					// 8080 becomes "8080".
-					if (in.peek() != JsonToken.BOOLEAN) {
-						String string = in.nextString();
-						this.source = ((string != null) ? string : null);
-					} else {
-						this.source = java.lang.Boolean.toString(in.nextBoolean());
-					}
-					continue;
-				}
-				this.source = null;
+				this.source = readText(in);
 				break;
 			// Values under unknown ids are skipped, so an id that writeFields never emits does not
 			// break reading.
 			default:
 				in.skipValue();
-				continue;
+				break;
 			}
-			// Consumes the null token of a field that was just cleared, keeping the reader
-			// positioned at the next field id.
+		}
+		in.endObject();
+	}
+
+	// Reads one value through the adapter for the given class. A JSON null is consumed here and
+	// returned as null, so the adapter never sees it. The token decides, not the result, because an
+	// adapter may itself return null for a token it has already consumed.
+	private static <T> T readValue(Gson gson, JsonReader in, Class<T> type) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
 			in.nextNull();
-		}
-		in.endObject();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
+	}
+
+	// Reads one value as text and accepts more than string tokens. A JSON boolean becomes its text,
+	// so true becomes "true", and nextString also returns a number token as text, so 8080 becomes
+	// "8080". A JSON null is consumed and returned as null.
+	private static String readText(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return java.lang.Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
 	}
 
 	public DmFirewallAction getAction() {
